Orderings that subtract one signed integer field from another (order, index, priority and similar) give the wrong sign when the values are far apart. Elements then sort backwards or inconsistently. These orderings should be correct for every Int value, keeping their present direction and tie-breaking.

Several branches of `compare` return the difference of two Int fields and rely on its sign. That holds only while the difference fits in an Int. When one value is strongly negative and the other positive, the subtraction wraps and the sign flips. The affected branches are flags 0 and 3 on `order`, 4 on `priority()`, 10 on `a` and `b`, 11 on `b` and `c`, 18 on `index`, and 19 on the `order` of two children that agree on `pinned`.

Take flag 0 with an `order` of `Int.MIN_VALUE` for the first item and 1 for the second. The subtraction gives 2147483647, so the smaller order sorts last; `compareTo` gives a negative result and puts it first. Under flag 4, a first priority of -1 and a second of `Int.MAX_VALUE` wrap to `Int.MIN_VALUE`, which places the lower priority first. Comparing the second priority to the first gives a positive result, so the higher one leads as the comment promises. The wrap also breaks transitivity, and the library sort may reject such a comparator with an `IllegalArgumentException`.

I use `compareTo` on the Int values rather than widening to Long, because a Long difference would still have to be reduced to an Int sign. Operand order stays as it is in each branch, including the swapped operands in flag 4 and in the `b` comparison of flag 11. A difference of lengths or sizes needs no such care, since neither operand is negative and the result always fits.

In flag 10 the tie test on `first` keeps its meaning, because both forms yield zero exactly when the two `a` values are equal. The one visible difference for ordinary values is magnitude: orders 7 and 2 give 5 today and will give just a positive number. The `Comparator` contract promises only the sign, but a direct caller that reads the size of the result would notice. The comment on flag 0 mentions subtraction, so it has to change too. Tests should check the sign with `Int.MIN_VALUE` and `Int.MAX_VALUE` operands in both argument orders for each affected flag, plus ties in flag 10 that fall through to `b`.

@@ -31,9 +31,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
         return when (flag) {
-            // Ascending by order, via integer subtraction.
+            // Ascending by order. Signed Int fields are compared here and below rather than
+            // subtracted, because a difference can overflow and flip its sign.
             0 -> {
-                (a as RankedItem).order - (b as RankedItem).order
+                (a as RankedItem).order.compareTo((b as RankedItem).order)
             }
             1 -> {
                 (a as Long).compareTo(b as Long)
@@ -42,12 +43,12 @@
                 (a as Comparable<Any>).compareTo(b as Comparable<*>)
             }
             3 -> {
-                (a as RankedEntry).order - (b as RankedEntry).order
+                (a as RankedEntry).order.compareTo((b as RankedEntry).order)
             }
             // Operands are swapped, so higher priority sorts first.
             4 -> {
                 a as PrioritizedItem
-                (b as PrioritizedItem).priority() - a.priority()
+                (b as PrioritizedItem).priority().compareTo(a.priority())
             }
             5 -> {
                 a as View
@@ -95,9 +96,9 @@
             10 -> {
                 a as u_2
                 b as u_2
-                val first = a.a - b.a
+                val first = a.a.compareTo(b.a)
                 if (first == 0) {
-                    a.b - b.b
+                    a.b.compareTo(b.b)
                 } else {
                     first
                 }
@@ -123,10 +124,10 @@
                         }
                     }
                     a.b != b.b -> {
-                        b.b - a.b
+                        b.b.compareTo(a.b)
                     }
                     else -> {
-                        a.c - b.c
+                        a.c.compareTo(b.c)
                     }
                 }
             }
@@ -165,7 +166,7 @@
             }
             // Ascending by index.
             18 -> {
-                (a as OrderedChild).index - (b as OrderedChild).index
+                (a as OrderedChild).index.compareTo((b as OrderedChild).index)
             }
             // Unpinned children sort before pinned ones, each group ascending by order.
             19 -> {
@@ -174,7 +175,7 @@
                 val l1 = a.layoutParams as ChildLayoutParams
                 val l2 = b.layoutParams as ChildLayoutParams
                 if (l1.pinned == l2.pinned) {
-                    l1.order - l2.order
+                    l1.order.compareTo(l2.order)
                 } else {
                     if (l1.pinned) {
                         1
